The news link tests check the comment input's reply hint only after the page has been rebuilt. If that check fails, nobody can tell whether the target was lost in the rebuild or never shown at all. The opposite case is not covered either: a comment link that names nobody should not show a reply hint, whether it is freshly opened, rebuilt, or opened after a reply page has closed. Please cover these cases, because a wrong hint tells users they are answering someone when they are not. Keep every existing check.

The reply test builds a link that carries a reply target, sets the page up from it and goes straight to recreate(). Its own comment says the hint is read from the rebuilt instance. Nothing looks at the page between setup and the rebuild, so the test has a single observation for two different claims: that the link's target reaches the input, and that it survives a rebuild.

That matters when the test fails. A page that ignores replayName altogether and a page that shows it once and then forgets it both end in the same failed comparison after the rebuild. The test's name talks about keeping the target, yet keeping only means something once the target is known to have been there. Reading the hint on the fresh page first separates the two faults by the place where the assertion breaks.

The second gap is the negative side. A link such as uni://newsCommentList?newsId=n501 names no comment and no user, so the input should not start with the reply prefix. The test for the user's own comment opens exactly that link, but its purpose is listing, posting and deleting. A page that put the prefix in front of an empty or missing name could go unnoticed, and the user would believe they were answering somebody.

For the fresh-page check I take the expected name from the link itself, through link.getData().getQueryParameter("replayName"), and put u_biz_replay in front of it. The link variable is already at hand there, so the two cannot drift apart. The check after the rebuild stays as it is, which keeps the present guarantee intact and makes the new line purely an additional condition.

For the plain link I do not want to pin the exact default hint. Its wording belongs to the layout or the page, and a copy change should not break a test about reply targets. What the case needs is that the hint does not begin with the reply prefix, and that the rebuilt page shows the same hint as the fresh one. The second half is strict without knowing the text, because it compares the page with itself across the rebuild.

There is also an ordering case. If the target were held somewhere that outlives the page, a reply page followed by a plain one would show the old name. I open a reply link first, confirm its hint, take that page through pause, stop and destroy, and only then open the plain link. Confirming the first hint is important: without it the case could pass simply because no reply target was ever set, which would prove nothing about leftovers.

Take replayName=读者 as an example. The fresh page must show the reply prefix followed directly by 读者. After that page is destroyed, the link with only newsId=n501 must give a hint that does not start with the prefix. If the name lingered, the hint would be the prefix plus 读者 again, and the assertion would fail with a message quoting that hint. Under the present lines the same fault passes without any complaint, since no check compares a plain page's hint with the prefix.

HomeRun.open already opens this kind of link, and I considered using it for the new cases. It hands back an Activity, though, while these cases need the controller in order to rebuild the page and to end it between two openings. Robolectric.buildActivity with the VIEW intent is what the reply test already does, so a small private method that builds the page from a link string follows the same route. Reading the hint and checking for the missing prefix are repeated as well, so each gets its own short method, and the reader always goes through page.get() so that it sees the current instance after a rebuild.

One assumption deserves a check: the default hint must not itself begin with the text of u_biz_replay. That is probably so, because otherwise the hint could not tell a reply from an ordinary comment, but the string resources should confirm it. I also leave the parameters of a posted reply alone. Which fields the request uses for the target would have to be looked up first, and the hint is what this test already treats as the visible sign of a target.

The comments need to follow. The opening comment says the reply test rebuilds the page and checks the hint, which becomes only part of the story, and the class description mentions commenting and deleting but nothing about when the input names somebody. Both should state the rule that is now pinned down. Beyond that, assertFalse is the only import required; the intent, controller and input types are already used in the reply test.

@@ -1,13 +1,15 @@
 /*
  * Opens news pages by their links against a HomeRun server started for each test, and checks what
  * they load, keep and send. The best-list test waits for the list request and the title, then
- * idles the looper until four items are bound. The reply test rebuilds the comment page and checks
- * the reply hint. The comment test sends text through the editor's send action, finds the new
+ * idles the looper until four items are bound. The reply test checks the reply hint before and
+ * after the comment page is rebuilt, and two more tests open links without a reply target, which
+ * must show no reply hint. The comment test sends text through the editor's send action, finds the new
  * comment's row and deletes it through a long-click dialog.
  */
 package com.brivazo.uni.biz.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * The news pages the server's links open: the best list, and a news item's comments, where the
- * signed-in user comments and deletes their own comment.
+ * signed-in user comments and deletes their own comment. The comment input names a reply target
+ * only when the link that opened the page does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLinksTest {
@@ -76,6 +79,10 @@
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("uni://newsCommentList?newsId=n501&replayCommentId=c1&replayName=阿布&toUserId=10002"));
         ActivityController<NewsCommentListAct> page = Robolectric.buildActivity(NewsCommentListAct.class, link).setup();
+        // The fresh page is checked first, so a failure after the rebuild means the rebuild lost
+        // the target.
+        assertEquals(page.get().getString(R.string.u_biz_replay) + link.getData().getQueryParameter("replayName"),
+                hintOf(page));
         // recreate() destroys and rebuilds the page, so the hint below is read from the rebuilt
         // instance that get() returns.
         page.recreate();
@@ -85,6 +92,32 @@
         assertEquals(page.get().getString(R.string.u_biz_replay) + "阿布", String.valueOf(input.getHint()));
         // Taking the page through pause, stop and destroy ends it within the test.
         page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLinkWithoutAReplyTargetShowsNoReplyHint() throws Exception {
+        HomeRun.signIn();
+        ActivityController<NewsCommentListAct> page = openComments("uni://newsCommentList?newsId=n501");
+        assertNoReplyHint(page);
+        // The default wording is not pinned here, only that the rebuilt page shows the same one.
+        String hint = hintOf(page);
+        page.recreate();
+        assertEquals(hint, hintOf(page));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReplyTargetIsGoneWhenThePageIsOpenedWithoutOne() throws Exception {
+        HomeRun.signIn();
+        ActivityController<NewsCommentListAct> reply = openComments(
+                "uni://newsCommentList?newsId=n501&replayCommentId=c1&replayName=读者&toUserId=10002");
+        // Without this check the test could pass because no target was ever set.
+        assertEquals(reply.get().getString(R.string.u_biz_replay) + "读者", hintOf(reply));
+        reply.pause().stop().destroy();
+
+        ActivityController<NewsCommentListAct> plain = openComments("uni://newsCommentList?newsId=n501");
+        assertNoReplyHint(plain);
+        plain.pause().stop().destroy();
     }
 
     @Test
@@ -123,4 +156,21 @@
         // Only the c9 prefix of the deleted comment's id is checked.
         assertTrue(delete.param("commentId").startsWith("c9"));
     }
+
+    /** Opens the comment page by its link and keeps the controller, so a test can rebuild or end it. */
+    private static ActivityController<NewsCommentListAct> openComments(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(NewsCommentListAct.class, intent).setup();
+    }
+
+    /** The comment input's hint on the page's current instance. */
+    private static String hintOf(ActivityController<NewsCommentListAct> page) {
+        EditText input = (EditText) page.get().findViewById(R.id.u_biz_news_comment_edit);
+        return String.valueOf(input.getHint());
+    }
+
+    private static void assertNoReplyHint(ActivityController<NewsCommentListAct> page) {
+        String hint = hintOf(page);
+        assertFalse("Unexpected reply hint: " + hint, hint.startsWith(page.get().getString(R.string.u_biz_replay)));
+    }
 }
